Attributes on an XML element can only be fetched or set through this helper, one at a time and by a name the caller already knows. Code handling a document it did not write itself cannot ask whether an attribute is there at all, as opposed to there but empty, cannot find out which attributes an element carries, and cannot take one off again. Please close those three gaps with working helpers for other packages, safe to use for clearing every attribute in a loop. Existing methods should keep their signatures and behaviour, and the comments should point to the right helpers.

The comment in getElementValue describes the split this class makes: the value is the text content, and attributes go through getElementAttr and setElementAttr. That is a pair of operations, a read by name and a write by name. Both need the caller to know the name in advance, and neither undoes a write. For tags the picture is better, since removeElement exists and its comment says it mirrors addElement by name. Attributes have no such counterpart.

The missing presence check matters because of how the DOM reports attributes. Element.getAttribute gives an empty string both when the attribute is absent and when its value is empty, so a getElementAttr built on it probably cannot tell the two apart either. Writing an empty string with setElementAttr is likewise no substitute for removal, because the attribute would still be part of the element and still be written out. So three operations are needed: a test, a listing and a removal. I name them hasElementAttr, getElementAttrNames and removeElementAttr to follow the existing names.

The simplest alternative would be to hand back the NamedNodeMap from getAttributes. I decide against it because that map is live. A caller walking it by index and removing as it goes would shift the remaining entries and skip some of them, which is exactly the clearing loop that has to be safe. A String array of names is a copy taken at the moment of the call, and each name can go straight into getElementAttr, setElementAttr or removeElementAttr, which all take a name. The cost is one new import, NamedNodeMap, needed only inside the listing method.

Another option would be to change getElementAttr so that it returns null for an absent attribute. That would make presence visible without a new method, but it alters what an existing method promises, and callers that use the result directly could then fail. A separate boolean method leaves that contract alone.

getElementAttr and setElementAttr currently do nothing but throw a RuntimeException with the text "Stub!". The new methods therefore must not be built on them; they call the DOM Element directly and work on their own. That text also suggests that the device platform probably supplies its own version of this class at run time. Before anyone relies on the new helpers there, it has to be checked which class is loaded, because a platform version without these methods would fail at the call with a NoSuchMethodError.

Take an element written as item with id="" and name="a". Today the only question a caller can put is getElementAttr(item, "id"), and in this class that ends in the "Stub!" exception. With the new methods, hasElementAttr(item, "id") gives true although the value is empty, and hasElementAttr(item, "type") gives false. getElementAttrNames(item) gives an array of length 2 holding id and name. After removeElementAttr(item, "id") the same test on id gives false and the listing holds only name.

A few edges follow from the DOM itself. Removing an attribute that is not there has no effect, so no check is needed first, and the method comment says so. An element without attributes gives an array of length 0, never null, so a loop over it needs no guard. The DOM promises no order for the names, so callers must not read one into the array. Namespace declarations count as attributes and show up in the listing when the document has them. If a document type declares a default for an attribute, removing it brings the default back, which is standard DOM behaviour that I leave as it is.

Two comments need to follow. The one in getElementValue should name the full set of attribute helpers, and the one in removeElement should send readers who want to drop an attribute to removeElementAttr. A test should pin down the empty-versus-absent distinction, the zero-length array, the harmless removal of a missing name, and a loop that removes every listed name and leaves none behind. It should compare names as a set, not by position.

@@ -1,6 +1,7 @@
 package com.base.GMI.xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -52,7 +53,8 @@
 	 */
 	public static String getElementValue(Element element) {
 		// Value means the text content, set back with setElementValue; attributes go through
-		// getElementAttr and setElementAttr.
+		// getElementAttr and setElementAttr, with hasElementAttr, getElementAttrNames and
+		// removeElementAttr beside them.
 		throw new RuntimeException("Stub!");
 	}
 	
@@ -64,6 +66,32 @@
 	 */
 	public static String getElementAttr(Element element,String name) {
 		throw new RuntimeException("Stub!");
+	}
+	
+	/**
+	 * check whether element has the attribute, an empty value counts as present
+	 * @param element
+	 * @param name
+	 * @return
+	 */
+	public static boolean hasElementAttr(Element element,String name) {
+		return element.hasAttribute(name);
+	}
+	
+	/**
+	 * get names of all attributes of element, in no particular order, empty array if none
+	 * @param element
+	 * @return
+	 */
+	public static String[] getElementAttrNames(Element element) {
+		// The attribute map is live; the names are copied so that a caller can remove
+		// attributes while going through them.
+		NamedNodeMap attrs = element.getAttributes();
+		String[] names = new String[attrs.getLength()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = attrs.item(i).getNodeName();
+		}
+		return names;
 	}
 	
 	/**
@@ -83,6 +111,15 @@
 	 */
 	public static void setElementAttr(Element element,String name,String value) {
 		throw new RuntimeException("Stub!");
+	}
+	
+	/**
+	 * remove attribute from node element, no effect if the element does not have it
+	 * @param element
+	 * @param name
+	 */
+	public static void removeElementAttr(Element element,String name) {
+		element.removeAttribute(name);
 	}
 	
 	/**
@@ -123,6 +160,7 @@
 	 */
 	public static void removeElement(Element removeElement,String name) {
 		// Removal is by tag name on the given parent element, mirroring addElement by name.
+		// To remove an attribute use removeElementAttr.
 		throw new RuntimeException("Stub!");
 	}
 
